The rounded image crops from the wrong place. It always takes its square from the bitmap's top-left corner. A landscape photo loses only its right side and a portrait photo loses only its bottom. A subject in the middle of the picture, such as a face in a profile picture, ends up off-centre or partly cut out of the circle. The crop should take the middle square of the bitmap, trimming the longer side equally at both ends. Square bitmaps and the rounded shape itself should look exactly as they do now.

In onDraw the view builds a BitmapShader over the drawable's bitmap and picks a source square called squareRect. It maps that square onto viewRect with setRectToRect and Matrix.ScaleToFit.CENTER, then draws a round rect. The square's side is correct: it is the shorter of the bitmap's width and height. Its position is the problem. Both branches build it with a top-left of 0,0, so the whole overhang of the longer side is cut from one end only. The comment in the landscape branch says so itself: for a 400×300 bitmap the square runs from 0,0 to 300,300, and the rightmost 100 columns are never shown. For a 300×400 bitmap the bottom 100 rows are lost and all of the top is kept.

The view is used for a profile picture in the referrals screen, where the subject is nearly always near the middle of the photo. A corner-anchored crop suits that content poorly, and there is no reason to favour the left or top edge. What I want is the largest square that fits, placed on the bitmap's centre, so half the overhang goes from each end of the longer side.

The mapping step already copes with an offset source rect. setRectToRect maps any source RectF onto the destination, and the result becomes the shader's local matrix. That matrix maps bitmap coordinates to view coordinates. A square starting at 50,0 therefore places bitmap column 50 at the left edge of the drawn square, and nothing downstream needs to change. I considered doing the centring in the matrix instead, with a post-translate after setRectToRect. That mixes bitmap-space and view-space offsets and is harder to read. Choosing the right source rect keeps the matrix step as it is and keeps the crop rule in one place.

I'll move the choice of square into a small private static helper that takes the bitmap's width and height and returns the centred RectF. onDraw then asks it for squareRect in one line. The two branches and the local declaration go away, and the example can live in the helper's comment, where it describes the new rule. The helper compares width > height directly instead of computing width / (float) height > 1. For positive sizes the two give the same branch. Square bitmaps still go to the second branch, and that branch returns 0,0 to width,width when the offset is zero. Square images are therefore drawn exactly as before.

With the new rule, a 400×300 bitmap gives left = (400 − 300) / 2 = 50. The square runs from 50,0 to 350,300, and 50 columns are trimmed from each side instead of 100 from the right. In a 200×200 view it is still scaled by 2/3, just as before, so the picture is the same size but centred on the bitmap's middle. A 300×400 bitmap gives top = 50 and the square 0,50 to 300,350, so 50 rows go from the top and 50 from the bottom.

The offset is computed as a float with / 2f. When the overhang is odd, for example 401×300, the square runs from 50.5,0 to 350.5,300 and the trim is split exactly evenly. The shader samples at that half-pixel boundary with the paint's anti-aliasing already on. Rounding the offset to an int would bias every odd-sized image by half a pixel toward one side, for no gain.

Degenerate sizes behave as they do today. A bitmap with zero height made the old ratio infinite, which took the first branch and gave the empty square 0,0,0,0. The new helper also takes the first branch and gives an empty square, only shifted by half the width. A zero-by-zero bitmap produced NaN before, which fell to the else branch with an empty square. Now it falls to the else branch with offset 0 and the same empty square. In both cases setRectToRect gets an empty source as it did before, so I am not adding a guard that would change what is drawn there.

Other comments need updating. The header comment promises a square from the bitmap's top-left corner, so it now has to describe the centred square. The note before setRectToRect still holds, and I'll add that the bitmap's centre now lands on the view's centre. The radius handling, the shared Paint and the BitmapDrawable-only path are separate matters, and I leave them alone.

A test should pin down the helper's output for a landscape, a portrait, a square and an odd-overhang bitmap. For those the expected squares are 50,0,350,300 for 400×300, 0,50,300,350 for 300×400, 0,0,300,300 for 300×300, and 50.5,0,350.5,300 for 401×300. A drawing check with a bitmap split into coloured halves in a square view would confirm that the centre pixel of the view comes from the bitmap's centre and not from its left third.

@@ -1,6 +1,7 @@
 /*
- * Draws a BitmapDrawable as an image with rounded ends: a square from the bitmap's top-left corner
- * is scaled into the view through a BitmapShader. The shape is a round rect whose radii are half
+ * Draws a BitmapDrawable as an image with rounded ends: the centred square of the bitmap's shorter
+ * side is scaled into the view through a BitmapShader, so the longer side is trimmed equally at
+ * both ends. The shape is a round rect whose radii are half
  * the view's width and height, so a square view gets a circle and a wide view gets a pill shape.
  * Only BitmapDrawable content goes through this path.
  */
@@ -52,21 +53,14 @@
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
             BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-            RectF squareRect;
             int width = drawable.getBitmap().getWidth();
             int height = drawable.getBitmap().getHeight();
-            // Map a square of the bitmap's shorter side onto the view
-            if (width / (float) height > 1) {
-                // Example: a 400×300 bitmap gives a ratio of about 1.33, so the square is 0,0 to
-                // 300,300. In a 200×200 view it is scaled by 2/3, and the rightmost 100 pixel
-                // columns are not shown.
-                squareRect = new RectF(0, 0, height, height);
-            } else {
-                squareRect = new RectF(0, 0, width, width);
-            }
+            // Map the centred square of the bitmap's shorter side onto the view
+            RectF squareRect = centredSquare(width, height);
             Matrix matrix = canvas.getMatrix();
             // setRectToRect overwrites every value of the matrix, so the canvas transform copied
-            // in is not kept. CENTER keeps the aspect ratio and centres the square in the view.
+            // in is not kept. CENTER keeps the aspect ratio and centres the square in the view, so
+            // the bitmap's centre lands on the view's centre.
             matrix.setRectToRect(squareRect, viewRect, Matrix.ScaleToFit.CENTER);
             shader.setLocalMatrix(matrix);
             paint.setAntiAlias(true);
@@ -75,4 +69,22 @@
             canvas.drawRoundRect(viewRect, getWidth() / 2, getHeight() / 2, paint);
         }
     }
+
+    /**
+     * Returns the largest square that fits in a bitmap of the given size, centred on the bitmap
+     * so that equal strips are cut from both ends of its longer side.
+     * <p>
+     * Example: a 400×300 bitmap gives the square 50,0 to 350,300, so 50 pixel columns are cut from
+     * each side; in a 200×200 view it is scaled by 2/3. A 300×400 bitmap gives 0,50 to 300,350.
+     * An odd overhang is split evenly, so a 401×300 bitmap gives 50.5,0 to 350.5,300.
+     */
+    private static RectF centredSquare(int width, int height) {
+        if (width > height) {
+            float left = (width - height) / 2f;
+            return new RectF(left, 0, left + height, height);
+        } else {
+            float top = (height - width) / 2f;
+            return new RectF(0, top, width, top + width);
+        }
+    }
 }
